On the sign-in detail screen, picking another sign-in from the title popup while the first detail is still loading, or after that load has failed, does nothing. The popup takes the tap, but the title keeps naming the newest sign-in and the choice is lost without a word. A choice made before any detail is on screen should count: the title should change to the chosen sign-in and its detail should be the one loaded and shown. A late answer for the sign-in picked earlier must not appear under the new title. Choices made once the detail list is showing should behave as they do today.

The popup listener looks up the chosen entry in signList and then does something with it only when summaryFragment is not null. That field stays null until a good detail response arrives, and the field comment says outright that popup choices made before then are dropped. So the screen offers a choice during loading and then ignores it, which on a slow connection is exactly when someone is likely to try the title.

The loss is worse after a failure. If the first load never yields a good response, summaryFragment never gets a value, so every later choice falls into the same gap. The user can open the popup as often as they like and never move away from the newest sign-in, even if the detail of another one could be fetched without trouble.

Take three sign-ins, so that position 0 is the latest and position 2 the oldest. Today the title is set from position 0 when the action bar is prepared. If the user picks position 2 while the loading view is up, signListBean holds the oldest entry, the null check fails, and nothing else happens: selectedSign and the title still belong to position 0. With the new behaviour the same tap makes the oldest entry selectedSign, writes its name and time into the title, and puts up a fresh loading fragment, whose request is then made for that entry.

One alternative is to remember the choice and hand it to switchSignIn once the summary fragment is up. I don't like it for two reasons. It fetches and briefly shows a detail nobody asked for, and it never helps after a failed load, because there the summary fragment never comes. It would also need a safe moment to call switchSignIn, since the existing isAdded check shows that the fragment may exist before it is attached. Restarting the load covers both situations with the mechanism the screen already has.

Merely changing selectedSign is not enough either. A request for the earlier entry may already be on its way, and the completion handling probably takes the sign-in id from selectedSign when it fills the protocol. The old response would then be stored under the new id, and the title would name one sign-in above the rows of another. The field, the title and the loading therefore have to change together.

That still leaves the earlier loading fragment, which may deliver its result after it has been replaced. I can't assume the framework cancels it, so the screen keeps a reference to the loading fragment it showed last, and onCompleted returns false at once for a result from any other one. Doing this before the response code is read matters, because a late failure of the abandoned load should not raise an error while the new one is running. A null taskFragment still goes through, as the error branch just below already allows for it. This relies on TaskFragment passing itself to onCompleted, which is probably so but worth confirming.

Creating the loading fragment currently sits inside initProtocol, so I move that part into its own method, which both the first load and a popup choice can use. The layout, the container and the tag stay as they are, and initProtocol still returns true whenever the protocol has a non-zero section id and the component is registered, even if the created fragment is not a TaskFragment. Showing a second one under the same tag and container presumably replaces the first; that needs checking in showFragment. The title setup in initActionBar gets the same treatment, so that the field and the two title texts are always written in one place.

Picking the entry that is already selected, before any detail has come, also starts the loading again. I considered skipping that case, but after a failed load it gives the user a natural way to retry, and while a load is running it costs at most one extra request, whose predecessor is ignored. Once the summary fragment exists, the branch that calls switchSignIn is untouched, including its silence while the fragment is not attached. The comments that describe choices as dropped, or as always going to the summary fragment, have to be corrected too.

Nothing changes for the rest of the program: the activity is registered by class under a component name, and neither the class nor the protocol type it takes is affected.

A test should choose position 2 of three before any response and check that the title shows that entry and that the next detail request carries its sign-in id. It should then deliver a result from the first loading fragment and check that no summary appears, and deliver one from the second and check that it does. A further case should return a failure first, choose another entry, and expect a new load. Finally, a choice made with the summary fragment attached should still reach switchSignIn without a new loading fragment.

@@ -3,7 +3,8 @@
  * into newest-first entries, picks the newest one, and lets a loading TaskFragment request its
  * detail through onPrepareRequestParams and onCompleted. A good detail response is written into
  * the protocol before the summary list fragment replaces the loading view. Tapping the title opens
- * a popup over the same list, and a choice there is passed to the summary fragment.
+ * a popup over the same list; a choice there is passed to the summary fragment or, while there is
+ * none yet, starts the loading again for the chosen entry.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary;
 
@@ -77,12 +78,17 @@
 	 */
 	private List<SignListBean> signList;
 	/**
-	 * Only initActionBar sets this, to the newest entry, and it drives the detail request; a
-	 * choice in the popup goes to the summary fragment without changing this field.
+	 * The entry the detail request is made for: the newest one at first, then whatever is chosen
+	 * in the popup until the summary fragment exists. Later choices go to that fragment without
+	 * changing this field.
 	 */
 	private SignListBean selectedSign;
 	/**
-	 * Null until a good detail response arrives, so popup choices made before then are dropped.
+	 * The loading fragment shown last; onCompleted ignores results that come from an earlier one.
+	 */
+	private TaskFragment loadingFragment;
+	/**
+	 * Null until a good detail response arrives; a popup choice before then restarts the loading.
 	 */
 	private LiveRoomSummaryListFragment summaryFragment;
 	private SignListPopup popupMenu;
@@ -134,21 +140,30 @@
 		protocol = getProtocol();
 		if (protocol != null && protocol.getSectionId() != 0) {
 			if (ComponentRegistry.getFragmentClass("course.loading") != null) {
-				LoadingRequestHolder loadingRequestHolder = new LoadingRequestHolder();
-				LoadingRequestHolder.LoadingRequest loadingRequest = new LoadingRequestHolder.LoadingRequest();
-				loadingRequest.setLayoutId(CourseLayoutRes.loading_fragment_dark);
-				loadingRequestHolder.setRequest(loadingRequest);
-				ProtocolRoute route = new ProtocolRoute("course.loading", loadingRequestHolder);
-				Fragment fragment = Launcher.getInstance().createFragment(route);
-				if (fragment instanceof TaskFragment) {
-					TaskFragment loadingFragment = (TaskFragment) fragment;
-					loadingFragment.showFragment(getSupportFragmentManager(), CourseIdRes.fl_container,
-							"TaskFragment");
-				}
+				showLoadingFragment();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a new loading fragment, which requests the detail of selectedSign; results of the one
+	 * shown before it are ignored from here on.
+	 */
+	private void showLoadingFragment()
+	{
+		LoadingRequestHolder loadingRequestHolder = new LoadingRequestHolder();
+		LoadingRequestHolder.LoadingRequest loadingRequest = new LoadingRequestHolder.LoadingRequest();
+		loadingRequest.setLayoutId(CourseLayoutRes.loading_fragment_dark);
+		loadingRequestHolder.setRequest(loadingRequest);
+		ProtocolRoute route = new ProtocolRoute("course.loading", loadingRequestHolder);
+		Fragment fragment = Launcher.getInstance().createFragment(route);
+		if (fragment instanceof TaskFragment) {
+			loadingFragment = (TaskFragment) fragment;
+			loadingFragment.showFragment(getSupportFragmentManager(), CourseIdRes.fl_container,
+					"TaskFragment");
+		}
 	}
 
 	private void initActionBar()
@@ -165,12 +180,19 @@
 		// With no sign-ins the title stays unset and selectedSign stays null, so
 		// onPrepareRequestParams adds no request.
 		if (null != signList && signList.size() > 0) {
-			selectedSign = signList.get(0);
-			if (null != selectedSign) {
-				actionBar.setTitle(selectedSign.getName());
-				actionBar.setTitleText2(selectedSign.getTime());
-			}
-
+			selectSign(signList.get(0));
+		}
+	}
+
+	/**
+	 * Makes the entry the one to request and shows its name and time in the title.
+	 */
+	private void selectSign(SignListBean sign)
+	{
+		selectedSign = sign;
+		if (null != selectedSign) {
+			actionBar.setTitle(selectedSign.getName());
+			actionBar.setTitleText2(selectedSign.getTime());
 		}
 	}
 
@@ -227,6 +249,10 @@
 	@Override
 	public boolean onCompleted(TaskFragment taskFragment, TaskFragment.ServerResult serverResult)
 	{
+		// A popup choice may have replaced this loading; its late result belongs to another sign-in.
+		if (taskFragment != null && taskFragment != loadingFragment) {
+			return false;
+		}
 		ResponseBean responseBean = serverResult.response;
 		// With a non-zero response code, the loading view is given that code to show and no detail
 		// is read.
@@ -296,10 +322,14 @@
 				// Position indexes the newest-first list, so 0 is the latest sign-in.
 				SignListBean signListBean = signList.get(position);
 				if (null != summaryFragment) {
-					// Ignored until the summary fragment exists and is attached.
+					// Ignored while the summary fragment is not attached.
 					if(summaryFragment.isAdded()){
 						summaryFragment.switchSignIn(signListBean, actionBar);
 					}
+				} else {
+					// No detail is on screen yet, so load the chosen entry instead.
+					selectSign(signListBean);
+					showLoadingFragment();
 				}
 
 			}
